The search result list only colors a title when it contains the whole keyword exactly as typed, including its case. A user who searches for "heart" sees "Heart" left plain. A user who searches for "heart rate" gets no coloring at all on a title like "Resting Heart Rate and heart health", even though both words are right there.

Highlighting should treat the keyword as a set of words. It should color every occurrence of any of them regardless of case, and prefer the longest matching word. A keyword that is empty or only spaces should leave titles uncolored.

Right now the constructor compiles one pattern, `Pattern.compile(Pattern.quote(keyWord))`. That pattern is a literal, case-sensitive copy of the whole keyword. `convert` then runs it over each title and puts a blue `ForegroundColorSpan` on every match. The comment above the loop admits the limitation: for "heart", the title "Heart and heart" gets only its second word colored. A search screen's highlight is meant to show why a row matched. When the highlight disagrees with what the user sees as a hit, it looks broken.

The multi-word case is worse. The keyword comes straight from the search box and is passed to the adapter together with the result list. A typed phrase is therefore matched as one literal run of characters, spaces included. For "heart rate" against "Resting Heart Rate and heart health", the current pattern finds nothing: the title has "Heart Rate" with capitals, and "heart" on its own is never enough.

The plan is to build the pattern from the keyword's terms rather than from the keyword as a whole. I split the trimmed keyword on runs of whitespace and drop empty pieces and exact duplicates. I quote each term so that characters like "+" or "(" in a drug name still match literally. Then I join the terms into one alternation and compile it with `CASE_INSENSITIVE | UNICODE_CASE`. The Unicode flag matters because titles are not limited to ASCII, and plain `CASE_INSENSITIVE` only folds ASCII letters. Keeping a single compiled pattern preserves what the field comment promises: it is built once in the constructor and reused for every row, so `convert` still does one `find` loop per title.

I considered looping over each term separately inside `convert` and running one matcher per term. That would re-scan every title once per word and could produce overlapping spans when one term contains another. One alternation avoids both problems, but its order matters, because Java tries the alternatives left to right. I therefore sort the terms by length, longest first. For "vitamin vitamins" against the title "vitamins", the pattern then colors 0..8 as a whole instead of stopping at "vitamin" (0..7) and leaving the "s" plain. `Collections.sort` is stable, so terms of equal length keep their typed order, which has no effect on matches anyway. I write the comparator as an anonymous class to stay close to the file's plain, older Java style. I spell out `ArrayList<String>` for the same reason.

A keyword that is empty or only whitespace yields no terms. In that case the builder returns null and `convert` skips the matcher entirely. The title is then set uncolored. Today an empty keyword quotes to a pattern that matches the empty string at every position, so the loop places zero-length spans all along the title, which is pointless at best. A keyword of three spaces would color triple spaces in titles. Neither is useful, and a plain title is the honest result. A null keyword still fails in the constructor as it does now, because the builder calls `trim()` on it. I am not changing that here.

Examples under the new lines. Keyword "heart", title "Heart and heart": spans at 0..5 and 10..15, where today there is only 10..15. Keyword "heart rate", same long title as above: the terms "heart" and "rate" have lengths five and four, so "heart" comes first, and the matches are "Heart" at 8..13, "Rate" at 14..18 and "heart" at 23..28, where today there are none. The span color and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, and the date and image handling in the switch is untouched.

Beyond the constructor and `convert`, the changes are the new builder method, the new imports for `ArrayList`, `Collections` and `Comparator`, and the field comment on `p`, which must now say that the pattern may be null. The loop comment has to be rewritten as well, since its example about case-sensitivity becomes false. The constructor signature and the `keyWord` field stay as they are, so the activity that creates the adapter keeps working unchanged.

A test should pin down several things. Both capitalisations of "heart" are colored. Each term of a multi-word keyword is colored independently. When one term is a prefix of another, the longer one wins. Regex metacharacters in a term are matched literally. A blank keyword leaves the title with no spans.

@@ -15,6 +15,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +28,8 @@
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchBean.ResultEntity.OutTableEntity, BaseViewHolder> {
     /**
-     * Compiled once from the keyword in the constructor and reused for every row.
+     * Compiled once from the keyword's terms in the constructor and reused for every row; null when
+     * the keyword holds no terms, in which case titles are shown without highlighting.
      */
     Pattern p;
     Context context;
@@ -35,8 +39,8 @@
         super(data);
         this.keyWord=keyWord;
         this.context=context;
-        // the keyword is matched literally, not as a regular expression
-        p = Pattern.compile(Pattern.quote(keyWord));
+        // each whitespace-separated term of the keyword is matched literally and ignoring case
+        p = buildPattern(keyWord);
         // Item types 0, 1 and 2 map to the article, video and medic layouts; convert switches on
         // the same values.
         addItemType(0, R.layout.item_search_article);
@@ -44,16 +48,50 @@
         addItemType(2, R.layout.item_search_medic);
     }
 
+    /**
+     * Splits the keyword on whitespace and builds one case-insensitive pattern that matches any of
+     * the terms literally. Longer terms come first in the alternation so that a term containing a
+     * shorter one is colored as a whole. Returns null when the keyword holds no terms.
+     */
+    private static Pattern buildPattern(String keyWord) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyWord.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchBean.ResultEntity.OutTableEntity item) {
         SpannableString title = new SpannableString(StringUtils.nullStr(item.getTITLE()));
-        Matcher m = p.matcher(title);
-        // Each non-overlapping match gets its own blue span. Matching is case-sensitive, so the
-        // keyword "heart" in "Heart and heart" colors only the second word.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            title.setSpan(new ForegroundColorSpan(Color.parseColor("#40A5F3")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (p != null) {
+            Matcher m = p.matcher(title);
+            // Each non-overlapping match of any term gets its own blue span. Matching ignores case,
+            // so the keyword "heart" in "Heart and heart" colors both words, and "heart rate"
+            // colors every "heart" and every "rate" in the title.
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                title.setSpan(new ForegroundColorSpan(Color.parseColor("#40A5F3")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         helper.setText(R.id.title,title);
         switch (item.getItemType()){
